The picture-share-right binding gives a clear error only when the balance view is missing. If the layout's root is not a LinearLayout, or the view with the tvBalance id is not a text view, bind fails with a bare ClassCastException. That message names no layout or resource, so it is hard to trace to the layout that is wrong. Both cases should fail with a message that names the layout or id resource, the class expected and the class actually found. The exception type and the existing missing-view message should stay as they are.

Today bind does three things in order. It casts the root to LinearLayout. It looks up R.id.tvBalance and casts the result to TextView. If that lookup returns null, it leaves the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. Only that last case says anything useful about the layout. The two casts fail with whatever the runtime puts in a ClassCastException, which names two classes but no resource.

The binding's whole job is to check the layout against what it promises. A row whose root was changed to another ViewGroup, or whose tvBalance became an image, is as much a layout mistake as a missing id, and it deserves an equally clear report.

I want both type failures checked before anything is cast, with a message built from the resource name. For the root, I check rootView with instanceof LinearLayout before the labelled block. If the check fails, the message names the layout resource, which I get through getResources().getResourceName. That is the same call the missing-id path already uses, here given R.layout.layout_picture_share_right. For the balance view, I keep the result of findViewById as a plain View and check it before the cast. I report the id's resource name the same way. A single private helper builds the text for both cases: what was being bound, the expected class name, and the actual class name. That keeps the two messages consistent without copying the string layout twice.

I keep ClassCastException as the type. A caller or test that catches it today, or expects it, sees the same type, just with a better message. Switching to IllegalStateException or folding these cases into the NullPointerException path would look tidier. It would also change what callers get for no gain, and it would blur "view absent" with "view present but wrong". The missing-id path stays exactly as it is. The label, the break, and the "Missing required view with ID: " text are untouched.

The order of the new balance check matters. I test "balanceView != null && !(balanceView instanceof TextView)" first, then cast, and leave the existing "if (balance == null)" check where it stands. A null lookup therefore still falls through to break missingId. The type check can never fire for null, because instanceof is false for null and the first condition guards it. The order of failures stays as the old comment described: the root type is judged before tvBalance is looked up. That comment moves, and I reword it so it no longer claims the cast itself is what fails.

Subclasses need care. instanceof accepts any subclass, exactly as the old casts did. A root that is some LinearLayout subclass still binds, and a tvBalance that is a Button or an EditText still binds as a TextView. Nothing that binds today stops binding. If a null View were passed in despite the annotation, the old code cast null through and then hit an NPE on findViewById. The new code fails the instanceof and then hits an NPE on getResources. Either way it is a bare NullPointerException, so that path is not made worse.

Here are two examples. First, a layout whose root is a FrameLayout. Today bind throws a ClassCastException whose text only says that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Afterwards it throws a ClassCastException reading "Root view of layout" plus the layout's resource name (something like the app package followed by ":layout/layout_picture_share_right"), then "must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout". Second, a LinearLayout root whose tvBalance is an ImageView. Today that is again a bare cast failure. Afterwards the message starts "View with ID" plus the tvBalance resource name and ends "must be an instance of android.widget.TextView but is android.widget.ImageView". A correct layout binds as before, with container and rootView the same object, so the field comment saying so stays true.

The header comment describes bind as throwing only when the id lookup fails, and the class Javadoc says nothing about bind, so both need mending to mention the type checks and what each failure throws. No import is needed. View, LinearLayout and TextView are already imported, and the helper uses only getClass and Class.getName from the standard library.

A test should pin down four outcomes. A root of the wrong type gives a ClassCastException whose message contains the layout's resource name and both class names. A tvBalance of the wrong type gives a ClassCastException with the id's resource name and both class names. A missing tvBalance still gives the NullPointerException with the unchanged text. A subclass of TextView under tvBalance still binds successfully.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout_picture_share_right layout, a row root that also serves as the container field
- * and holds one balance text view. inflate parses the layout and calls bind, which makes one id
- * lookup and throws with the resource name if it fails.
+ * and holds one balance text view. inflate parses the layout and calls bind, which checks that the
+ * root is a LinearLayout, makes one id lookup and checks that the found view is a TextView. A
+ * missing view throws NullPointerException with the resource name; a view of the wrong type throws
+ * ClassCastException naming the layout or id resource, the expected class and the actual class.
  */
 package com.melritec.manying.binding;
 
@@ -19,6 +21,10 @@
 
 /**
  * View binding for {@code R.layout.layout_picture_share_right}.
+ *
+ * <p>{@link #bind(View)} reports a root that is not a {@link LinearLayout}, or a
+ * {@code tvBalance} view that is not a {@link TextView}, with a {@link ClassCastException} whose
+ * message carries the resource name, so a wrong layout can be traced without a debugger.
  */
 public final class PictureShareRightBinding implements ViewBinding {
     /**
@@ -63,16 +69,28 @@
 
     @NonNull
     public static PictureShareRightBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root fails with a
+        // ClassCastException naming the layout before tvBalance is checked.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongType("Root view of layout "
+                    + rootView.getResources().getResourceName(R.layout.layout_picture_share_right),
+                    LinearLayout.class, rootView));
+        }
         int id;
         missingId:
         {
-            // The root is cast before any lookup, so a wrong root type fails with
-            // ClassCastException before tvBalance is checked.
             LinearLayout container = (LinearLayout) rootView;
 
-            // The only id lookup, so the error path can report only tvBalance.
+            // The only id lookup, so the error paths can report only tvBalance.
             id = R.id.tvBalance;
-            TextView balance = (TextView) rootView.findViewById(id);
+            View balanceView = rootView.findViewById(id);
+            // A present view of the wrong type is reported here; an absent one falls
+            // through to the missing-id path below.
+            if (balanceView != null && !(balanceView instanceof TextView)) {
+                throw new ClassCastException(describeWrongType("View with ID "
+                        + rootView.getResources().getResourceName(id), TextView.class, balanceView));
+            }
+            TextView balance = (TextView) balanceView;
             if (balance == null) {
                 break missingId;
             }
@@ -83,4 +101,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a view whose class does not match what the layout promises.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull String what, @NonNull Class<?> expected,
+                                            @NonNull View actual) {
+        return what + " must be an instance of " + expected.getName() + " but is "
+                + actual.getClass().getName();
+    }
 }
